Chat messages that arrive incomplete currently leave gaps in the transcript with no explanation. A user message with null or blank text is drawn as an empty bubble, and so is an assistant reply with neither text nor a quote. The reader cannot tell a broken message from a rendering glitch.

Each of these bubbles should say briefly that its content is missing. For a reply, the wording should name the kind of response and suggest asking again. An author name should not be shown under a missing reply, and a blank author should not open an empty action row. Complete messages must look as they do today.

The weakness is in how the two bubbles treat a message that lacks its content. UserBubble passes message.text.orEmpty() to Text, so null becomes an empty string and the bubble is still drawn with only its 16dp padding. The existing comment says exactly that. The fallback avoids a crash, but it hides the fault: the reader sees a small glass shape with nothing in it and has no way to know what went wrong.

AssistantBubble has the same gap in a different form. It draws its text only when message.text is neither null nor blank, and no other branch covers the opposite case. When the quote is absent too, nothing readable goes into the column, yet the column itself is still composed. Every part is skipped correctly on its own, but no code notices that all the readable parts have been skipped together.

The author adds a smaller problem. showActions is true as soon as message.author is not null, and the comment admits that a blank author turns the row on while the row hides the blank label. If quoteText() and shareText() both return null, the bubble gets a 12dp spacer and an action row with no label and no buttons. That is another blank area caused by incomplete data, so I want to deal with it in the same change.

One option is to draw no bubble at all when there is nothing to read. I reject it because it removes a turn from the conversation: a question would appear to have no reply, or a reply would follow nothing. That hides the failure even better than the empty bubble does. Keeping the bubble and putting a sentence inside it preserves the order of the transcript and tells the reader that something is missing.

The next question is where the decision belongs. For the assistant I want one function on ChatMessage, missingBodyText(), that returns null when there is text or a quote and otherwise returns the notice. The bubble then has a single value that answers both whether the body is missing and what to say about it. A separate boolean beside a separate string could drift apart. The user bubble only needs a check on its text, because text is the only field it renders, so it can test that directly.

The wording should help the reader, and contentType is already on the message. A when over ResponseStyle lets the notice say that a verse, a prayer, an explanation or some guidance is missing, while PLAIN gets the more general "This reply is empty. Try asking again." Because the when is used as a value, it has to cover every style, so a new ResponseStyle cannot be introduced without someone choosing its sentence. The user's own bubble says only "This message has no text.", since asking again is advice about replies.

The notice must not look like something the user or the assistant wrote. I give both bubbles one small composable, MissingBodyNotice, which uses the body style in italics at 80% of the tint's alpha. With a tint of alpha 1.0 the notice is drawn at 0.8, and with 0.5 it is drawn at 0.4. Sharing the composable keeps the two bubbles consistent, and FontStyle is the only extra import it needs.

Take a user message whose text is null. Today orEmpty() gives "", and the bubble shows nothing but padding. With the change, isNullOrBlank() is true and the bubble reads "This message has no text." A text of three spaces is passed through unchanged today and looks just as empty, so it gets the same notice. A text of "Hello" goes to the else branch and is drawn with the same style and colour as before.

For the assistant, take a PRAYER message with null text, a null quote and the author "Anon". Today the author alone makes showActions true, so the bubble holds the label but no prayer. With the change, missingBodyText() returns "This prayer is missing. Try asking again." and that sentence becomes the body. The local author value becomes null, because a name directly below the notice would read as if that person had written it.

Now take a reply with the text "Hello", an author of two spaces, and null from both quoteText() and shareText(). Today message.author != null is true, so showActions is true and the spacer and the empty row appear. With the change, takeIf rejects the blank author, all three conditions are false, and the bubble ends after its text. If shareText() returns a value for any message with text, which still has to be checked, the row stays because of the share button and this case is rarer than it looks.

I leave the buttons tied to quoteText() and shareText(), even when the body is missing. Those functions decide what can be favorited, saved or shared, and I would be guessing if I overruled them here. For a message with nothing to read they probably return null, in which case showActions is false and the notice stands alone. If one of them does return something, the reader keeps an action that works today.

A reply that has only one of its two readable parts must not trigger the notice. With a quote and no text, missingBodyText() returns null, the text branch is skipped as it is now, and the quote follows. With text and no quote the result is also null and the text is drawn. I do not try to warn that a VERSE reply has text but no quote, because nothing in this code says that such a reply is invalid.

The main risk is a reply that is still on its way. If the screen composes AssistantBubble with an empty message while it waits for the answer, the notice would appear briefly and then give way to the real text. Whether that happens has to be checked where the bubble is used. If it does, the waiting state should have its own indicator there, because the message fields used here do not distinguish a pending reply from an empty one. I also mention the notice in the KDoc of AssistantBubble, so anyone who calls it knows what an empty message produces.

Tests should pin the boundaries. For the user bubble, null, empty and whitespace-only text should each show the notice, and ordinary text should appear without it. For the assistant, each ResponseStyle with neither text nor a quote should show its own sentence, while text alone or a quote alone should show none. Two further cases cover the author: a real name is not displayed when the body is missing, and a blank name does not open the action row when there is nothing to act on. A complete message with a real author should still show its label.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import app.chat2.ChatMessage
 import app.chat2.quoteText
@@ -77,13 +78,20 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Null text becomes an empty string, so the bubble is still drawn, showing only its
-            // 16dp padding.
-            Text(
-                text = message.text.orEmpty(),
-                style = AppTheme.typography.bodyStyle,
-                color = textColor,
-            )
+            // The bubble is drawn even without text, so the transcript keeps the user's turn. Null
+            // or blank text is replaced by a notice, because an empty bubble explains nothing.
+            if (message.text.isNullOrBlank()) {
+                MissingBodyNotice(
+                    text = "This message has no text.",
+                    tint = textColor,
+                )
+            } else {
+                Text(
+                    text = message.text,
+                    style = AppTheme.typography.bodyStyle,
+                    color = textColor,
+                )
+            }
         }
     }
 }
@@ -91,6 +99,9 @@
 /**
  * The three callbacks default to no-ops, so a caller may show the buttons without handling their
  * taps.
+ *
+ * A message with neither text nor a quote is still drawn, with a notice in place of the body. The
+ * notice names the kind of response that is missing, and the author is then left out.
  */
 @Composable
 internal fun AssistantBubble(
@@ -120,9 +131,13 @@
     val verseText = message.quoteText()
     val shareText = message.shareText()
     val showQuoteActions = verseText != null
-    // The row appears if any one of these holds. A non-null but blank author still turns the row
-    // on, while the row itself hides that blank label.
-    val showActions = message.author != null || showQuoteActions || shareText != null
+    // Null when the message has something to read.
+    val missingBodyText = message.missingBodyText()
+    // The author is a credit for the body. Without a body it would seem to sign the notice, so it
+    // is dropped then, and a blank author counts as no author.
+    val author = message.author?.takeIf { missingBodyText == null && it.isNotBlank() }
+    // The row appears if any one of these holds, so it always has a label or a button to show.
+    val showActions = author != null || showQuoteActions || shareText != null
 
     Box(
         modifier = Modifier
@@ -136,7 +151,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (!message.text.isNullOrBlank()) {
+            // The notice stands in for both text and quote, so it never appears beside either.
+            if (missingBodyText != null) {
+                MissingBodyNotice(
+                    text = missingBodyText,
+                    tint = textColor,
+                )
+            } else if (!message.text.isNullOrBlank()) {
                 Text(
                     text = message.text,
                     style = AppTheme.typography.bodyStyle,
@@ -159,7 +180,7 @@
             if (showActions) {
                 Spacer(Modifier.height(12.dp))
                 AssistantActionRow(
-                    label = message.author,
+                    label = author,
                     showFavorite = showQuoteActions,
                     showSave = showQuoteActions,
                     showShare = shareText != null,
@@ -173,6 +194,41 @@
             }
         }
     }
+}
+
+/**
+ * Returns the notice for an assistant message that has neither text nor a quote, or null when at
+ * least one of them can be read. Blank values count as missing.
+ */
+private fun ChatMessage.missingBodyText(): String? {
+    if (!text.isNullOrBlank() || !quote.isNullOrBlank()) {
+        return null
+    }
+    // Used as a value, so a new ResponseStyle needs its own wording here.
+    return when (contentType) {
+        ResponseStyle.VERSE -> "This verse is missing. Try asking again."
+        ResponseStyle.PRAYER -> "This prayer is missing. Try asking again."
+        ResponseStyle.EXPLANATION -> "This explanation is missing. Try asking again."
+        ResponseStyle.GUIDANCE -> "This guidance is missing. Try asking again."
+        ResponseStyle.PLAIN -> "This reply is empty. Try asking again."
+    }
+}
+
+/**
+ * Stands in for the body of a message that has nothing to read. Italics and 80% of the tint's own
+ * alpha set it apart from words that the user or the assistant wrote.
+ */
+@Composable
+private fun MissingBodyNotice(
+    text: String,
+    tint: Color,
+) {
+    Text(
+        text = text,
+        style = AppTheme.typography.bodyStyle,
+        fontStyle = FontStyle.Italic,
+        color = tint.copy(alpha = tint.alpha * 0.8f),
+    )
 }
 
 @Composable
